Collection-agency commands share one server connection, but nothing coordinates them when they are issued from different threads. Two first commands arriving together can each open a connection, and two later ones can be posting on the shared connection at the same moment, with nothing here to keep each reply with its own request. A long report email running beside a patron lookup is enough. The connection should be opened once only, and each command should finish its exchange before the next starts. Commands, parameters, results and method signatures stay as they are; a command may now wait for another.

Every command here goes through the static field m_Milproto. sockInit tests it against null and, if it is null, assigns the result of milproto.getPermanentConnection(). The commands then read the field again and call sendPost on it. None of this is synchronized and the field is not volatile, so the code is only right as long as all commands come from a single thread.

That is a weak thing to rely on. The report panel sends, prepares and emails reports and removes patrons, while the record editor asks whether a patron is excluded and toggles that state. Emailing a whole report is slow work that probably belongs on a background thread, and the record editor is probably driven from the user interface thread. Nothing in these methods says they must not overlap, and nothing stops them if they do.

The first failure is in the opening. Say emailNewReport and isPatronExcluded(1234) are the first two commands and start together. Under the present lines both can find m_Milproto null, both call getPermanentConnection, and the later assignment wins. If that call makes a new connection each time, one thread may even post on the connection the other has just replaced. Entering and leaving collection agency mode are also separate commands, so they could end up on different connections, which matters if the server ties the mode to the connection.

The second failure remains after the connection is open. With the field set, the same two calls both reach m_Milproto.sendPost(req) and can be inside it together on one object. Whether sendPost copes with that is a property of milproto that I still have to check. If it does not, the email call could read a map without its status and the lookup a map without its excluded value. The lookup would then quietly answer false, because only the exact text "true" counts there.

I want both steps under one lock. sockInit becomes synchronized, which makes the null test and the assignment a single action. A new private sendRequest, synchronized on the same class monitor, does the post and hands back the reply. In the example, whichever thread arrives first opens the connection and the other finds it set. Then one exchange runs to its end before the other begins, so isPatronExcluded(1234) reads the map returned for its own request.

The smaller option is to synchronize sockInit alone. That does cure the double opening, and since every command passes through it, it would also make the field safely visible. It leaves the overlapping posts untouched, though, and those can recur all session long while the opening race can happen only at the start. A volatile field has the same gap and does not even make the test and assignment atomic. Locking around the post is the part that needs every command to change.

Once every command must change anyway, I prefer that none of them handles the connection directly. Today each non-email command calls sockInit itself, and the email commands lean on _createEmailReq having done it. I move the opening into createRequest, which all of them already use, and the posting into sendRequest. The connection is still opened before the request object is built, as it is now, so I do not introduce a new order in which a request is created before any connection exists.

What the lock covers matters for waiting. I do not want it held while _createEmailReq flattens a report into numbered keys, since that touches only the local request and the caller's data. The lock is taken briefly for the opening, released, and taken again for the post. Making the public methods synchronized would be less typing, but it would hold other commands up during that building as well, and the next command someone writes could easily miss the keyword.

There is a cost, and callers can notice it: a patron lookup issued while a report email is being posted now waits for that post to finish. If sendPost already serializes its callers, the wait exists today and nothing is lost. If it does not, the wait is the price of not mixing exchanges. The case to check before relying on this is a sendPost that needs the user interface thread to make progress while that same thread is waiting for the lock, because that would deadlock. I think it is unlikely, but it deserves a look in milproto.

The other edge cases are calm. The monitor is reentrant, so a nested command on the same thread does not block itself. If sendPost throws, the monitor is released on the way out and the next command can go ahead, while the exception reaches the caller as before. If getPermanentConnection returns null, the field stays null, the post fails as it does now, and the next command tries the opening again. Commands on a single thread send the same keys in the same order and parse the reply the same way.

sendRequest returns a plain Map, because that is what most commands assign the reply to. The two email methods keep their Map<String, String> variable, which compiles with an unchecked conversion at worst, and getStatus takes the plain type in any case. Several comments also have to follow the code: the header says each public method calls sockInit, the field comment explains why the email methods do not, and the one on emailNewReport describes the dependency that goes away. I rewrite them so they state the locking rule instead.

A test should pin down two things, using a stand-in connection if milproto allows one. With two threads released together on a fresh class, the connection is requested once. With a post that blocks until told to continue, a second command from another thread does not enter sendPost until the first has returned, and each caller receives its own map. A plain single-threaded check that toggleExclusionState still sends TOGGLEEXCLUSION with the record number, and returns the raw reply, guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Sends collection-agency commands to a server over one shared milproto connection and turns each
- * reply map into a Status value, a boolean or the raw map. Each public method calls sockInit to
- * open the connection on first use, then builds a "milcolagency" request whose PROTO entry names
- * the command, adds parameters, posts it and reads the reply. Report commands come in new and
+ * reply map into a Status value, a boolean or the raw map. Each public method gets a
+ * "milcolagency" request from createRequest, which opens the connection on first use, sets the
+ * PROTO entry that names the command, adds parameters, posts it through sendRequest and reads the
+ * reply. Only one command at a time uses the connection. Report commands come in new and
  * update pairs, told apart by the PROTO value or by an isNew flag. The email commands flatten a
  * whole patron report into numbered request keys. Status codes in replies are integers that index
  * a fixed table inside Status.
@@ -23,8 +24,8 @@
 public class CollectagencyProtocol{
 
     /**
-     * Set once by sockInit and shared by every call; the email methods post on it without calling
-     * sockInit themselves because _createEmailReq already has.
+     * Set once by sockInit and shared by every call. It is read and written only under the class
+     * lock, in sockInit and sendRequest; commands must not touch it directly.
      */
     private static milproto m_Milproto;
 
@@ -132,37 +133,46 @@
 
     /**
      * Opens the permanent connection only when the field is still null, so later calls reuse it.
-     */
-    private static void sockInit(){
+     * Synchronized so that two first commands on different threads cannot both open one.
+     */
+    private static synchronized void sockInit(){
       if(m_Milproto == null)
         m_Milproto = milproto.getPermanentConnection();
     }
 
     /**
-     * A fresh request per call keeps parameters from one command out of the next.
+     * A fresh request per call keeps parameters from one command out of the next. The connection
+     * is opened here, so every command has it before sendRequest posts.
      */
     private static Request createRequest(){
+        sockInit();
         return new milproto.Request("milcolagency");
     }
 
     /**
+     * Posts a request made by createRequest and returns its reply. The class lock is held for the
+     * whole exchange, so a command on another thread waits until this reply has been read.
+     */
+    private static synchronized Map sendRequest(Request req){
+        return m_Milproto.sendPost(req);
+    }
+
+    /**
      * The reply is returned unparsed, so the caller must read its keys.
      */
     public static Map toggleExclusionState(int patronRecNum){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","TOGGLEEXCLUSION");
         req.put(PREC_ID, patronRecNum);
-        Map response = m_Milproto.sendPost(req);
+        Map response = sendRequest(req);
         return response;
     }
 
     public static boolean isPatronExcluded(int patronRecNum){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","ISPATRONEXCLUDED");
         req.put(PREC_ID, patronRecNum);
-        Map response = m_Milproto.sendPost(req);
+        Map response = sendRequest(req);
         // Only the exact string "true" counts; a missing key or any other value yields false.
         String status = (String)response.get("excluded");
         if (status != null && status.equals("true")){
@@ -177,39 +187,35 @@
      * putSettingInfo.
      */
     public static Status prepareNewReport(ColagencyRecord setting){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","PREPARENEW");
         putSettingInfo(req, setting);
-        Map response = m_Milproto.sendPost(req);
+        Map response = sendRequest(req);
         return getStatus(response);
     }
 
     public static Status prepareUpdateReport(ColagencyRecord setting){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","PREPAREUPDATE");
         putSettingInfo(req, setting);
-        Map response = m_Milproto.sendPost(req);
+        Map response = sendRequest(req);
         return getStatus(response);
     }
 
     public static Status sendUpdateReport(ColagencyRecord setting){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","SENDUPDATE");
         putSettingInfo(req, setting);
-        Map response = m_Milproto.sendPost(req);
+        Map response = sendRequest(req);
         return getStatus(response);
     }
 
 
     public static Status sendNewReport(ColagencyRecord setting){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","SENDNEW");
         putSettingInfo(req, setting);
-        Map response = m_Milproto.sendPost(req);
+        Map response = sendRequest(req);
         return getStatus(response);
     }
 
@@ -220,7 +226,6 @@
      * false, fines, payments, status and removal time are added.
      */
     private static Request _createEmailReq(boolean isNew, ColagencyRecord setting, Collection<ColagencyPatron> report){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","EMAILREPORT");
         req.put("isNew", isNew);
@@ -299,17 +304,18 @@
     }
 
     /**
-     * Relies on _createEmailReq having opened the connection before this post.
+     * The report is flattened before the lock for the post is taken, so building a long one does
+     * not hold up other commands.
      */
     public static Status emailNewReport(ColagencyRecord setting, Collection<ColagencyPatron> report){
         Request req = _createEmailReq(true, setting, report);
-        Map<String, String> response = m_Milproto.sendPost(req);
+        Map<String, String> response = sendRequest(req);
         return getStatus(response);
     }
 
     public static Status emailUpdateReport(ColagencyRecord setting, Collection<ColagencyPatron> report){
         Request req = _createEmailReq(false, setting, report);
-        Map<String, String> response = m_Milproto.sendPost(req);
+        Map<String, String> response = sendRequest(req);
         return getStatus(response);
     }
 
@@ -317,21 +323,19 @@
      * Sends isNew as true; removeUpdatePatron sends the same command without the isNew key at all.
      */
     public static Status removeNewPatron(int patronRecNum){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","REMOVEPATRON");
         req.put(PREC_ID, patronRecNum);
         req.put("isNew", true);
-        Map map = m_Milproto.sendPost(req);
+        Map map = sendRequest(req);
         return getStatus(map);
     }
 
     public static Status removeUpdatePatron(int patronRecNum){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","REMOVEPATRON");
         req.put(PREC_ID, patronRecNum);
-        Map map = m_Milproto.sendPost(req);
+        Map map = sendRequest(req);
         return getStatus(map);
     }
 
@@ -340,10 +344,9 @@
      * false.
      */
     public static boolean enterCollectionAgencyMode(){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","ENTERMODE");
-        Map response = m_Milproto.sendPost(req);
+        Map response = sendRequest(req);
         return(getStatus(response) == Status.OK);
     }
 
@@ -351,10 +354,9 @@
      * The server's reply is ignored, so a failed exit is not reported to the caller.
      */
     public static void exitCollectionAgencyMode(){
-        sockInit();
         Request req = createRequest();
         req.put("PROTO","EXITMODE");
-        m_Milproto.sendPost(req);
+        sendRequest(req);
         return;
     }
 
